The account picker test only covers the case where the user clicks a different row before confirming. Main is already checked when the picker opens, but nothing verifies that confirming straight away returns Main. Cover that path too, so that a picker that only remembers clicked rows fails.

The present test waits for the Savings row, asserts that Main is checked, then always clicks Savings before pressing `actionButton`. The assertion on Main therefore only says how the row looks on opening. A picker that records its choice in a click handler, and returns nothing or a wrong name when no row has been clicked, would pass every check here, although a user who accepts the preselected account would get a broken result.

The second case needs the same accounts, preferences and activity start as the first, and differs only in whether a row is clicked and which name comes back. I therefore turn the existing body into a helper, `assertReturned`, that takes the expected name and a nullable name to click, and let two short tests call it. Copying the body into a second test would duplicate the whole setup. Confirming Main and then reopening the picker inside one test would mix two cases, and a failure would be harder to place.

With `clicked` set to "Savings", the helper does what the test does today: it clicks that row, runs the looper, presses the button and expects `RESULT_OK` with "Savings" in `account_name`. With `clicked` null, no row is clicked and the expected extra is "Main"; today no input reaches that path. I also assert that the expected row is checked just before the button is pressed, so a failure shows whether the selection or the returned result is wrong. Running the looper without a click is harmless, so that call stays unconditional, and its comment has to allow for there being no click.

Both tests insert accounts with the same names. This relies on each Robolectric test starting with a fresh database and Koin setup, which is probably so but still has to be checked by running both tests together. The opening comment speaks of a single test, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Checks that the account picker hands back the checked account's name as its result. The test
+ * Checks that the account picker hands back the checked account's name as its result. Each test
  * first inserts two seed accounts through the AccountDao that Koin provides and points the
  * rest_api preferences at a StandInServer. Then it builds the activity with Robolectric and waits
  * until both rows appear in the RadioGroup. Last, it checks the checked row, clicks the action
@@ -57,7 +57,17 @@
         null, null, index, 0, 0, AccountType.SEED, favorite = false)
 
     @Test
-    fun theCheckedAccountIsReturnedAsTheResult() {
+    fun theCheckedAccountIsReturnedAsTheResult() = assertReturned("Savings", clicked = "Savings")
+
+    /** The account checked on opening counts as the choice, so the button alone returns it. */
+    @Test
+    fun theInitiallyCheckedAccountIsReturnedWithoutAClick() = assertReturned("Main", clicked = null)
+
+    /**
+     * Opens the picker over the accounts Main and Savings, clicks the row named [clicked] unless
+     * it is null, presses the action button and expects the name [expected] as the result.
+     */
+    private fun assertReturned(expected: String, clicked: String?) {
         runBlocking { GlobalContext.get().get<AccountDao>().insertAccounts(seed("Main", 0), seed("Savings", 1)) }
         // commit() writes synchronously, so the URLs are stored before the activity is built.
         app.getSharedPreferences("rest_api", Context.MODE_PRIVATE).edit()
@@ -77,12 +87,13 @@
         runUntil { row("Savings") != null }
         assertTrue(row("Main")!!.isChecked)
 
-        row("Savings")!!.performClick()
-        // Runs the work posted by the click before the action button is pressed.
+        if (clicked != null) row(clicked)!!.performClick()
+        // Runs the work posted by the click, if any, before the action button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row(expected)!!.isChecked)
         binding.actionButton.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Savings", shadowOf(activity).resultIntent.getStringExtra("account_name"))
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra("account_name"))
     }
 }
